A SelectPaymentMethodHelper that already holds a payment methods model or a receipts model still fetches both, and its caller can be answered twice: two successes, or a failure followed by a success. The same happens when one helper serves a second request, which may also be decided on the previous request's data.

Each getDefaultPaymentMethod request should fetch only what the setters have not supplied, use no data fetched for an earlier request, and answer its caller once. With both models supplied, the answer may come before the call returns. Fetched models need no longer be available to getLastPaymentMethod afterwards.

The two model fields play two roles today. The setters fill them in advance, and the success callbacks in getDefaultPaymentMethod write the fetched results into the same places. The readiness check only asks whether both fields are non-null. It cannot tell a model supplied beforehand from one that has just arrived, nor one that belongs to this request from one left behind by the last. Every symptom I want to remove comes from that mix.

The comment on setPaymentMethodsViewModel says it pre-fills the model that getDefaultPaymentMethod would otherwise fetch. The method does not honour that. It starts both service calls unconditionally, and nothing looks at the fields before doing so. A supplied model therefore saves no work, and it does harm, because it makes the readiness check pass earlier than the two callbacks expect.

Take a helper whose payment methods are supplied and contain a usable method with id pm-1, and whose receipts hold one successful payment that refers to pm-1. Suppose the receipts arrive first. The receipts field is set, the payment methods field is already non-null, and the caller gets success with pm-1. Then the needless payment methods fetch completes, both fields are still set, and the caller gets success a second time.

The mixed case is worse. With the same supplied model, let the payment methods fetch fail and the receipts arrive afterwards. The failure goes through callFailure, which sets calledFailure and reports the exception. The receipts callback then runs the readiness check, which never consults that flag, and the caller hears success with pm-1 after having been told the request failed. A screen that reacts to both would probably show an error and then a selection.

Reusing a helper without any setter leads to the same place. After a first complete request both fields stay filled. A second request, for a different bill, is decided as soon as either fetch returns, with the other half taken from the earlier request, and decided again when the other fetch returns. The flag is created fresh for each call, so the authors clearly thought of failures per request. The models simply never got the same treatment.

So I give each request its own state: the bill, the caller, the answered flag and the two models. I put these in a small private inner class, Selection, whose model fields start from whatever the setters have supplied. The callbacks write into the Selection they were created for, and the helper's own fields are written only by the setters. Nothing fetched for one request can reach another one.

I considered clearing the two fields at the start of getDefaultPaymentMethod. That would cure the reuse case, but it would throw away the supplied models, which is the opposite of what the setter promises. It would also let two overlapping requests on one helper overwrite each other. Testing the fields and skipping the fetch while still storing results in them is no better: the second request would then find the first one's results and never fetch at all, which quietly turns the helper into a cache.

With the state in one object, skipping a fetch is a plain null test per model. I move each service call into its own method, which keeps getDefaultPaymentMethod short enough to read as a decision about what is missing. The payment methods request still goes out before the receipts request when both are needed, and neither waits for the other.

If both models are supplied, no callback will ever come, so something has to trigger the decision. I run the readiness check once right after creating the Selection. When anything is missing that check does nothing. I do it before starting the fetches rather than after, so that it cannot overlap with a callback. The consequence is that a caller who supplies both models is answered before the method returns, and the method comment should say so.

The answered flag now covers every outcome. The readiness check refuses to act once it is set, and sets it before calling success or failure. I work out the payment method first and set the flag only afterwards, so that an exception thrown while scanning does not mark the request as answered when nobody has been told anything. callFailure is protected, so I keep its signature and body and pass it the flag from the Selection; only its comment needs to change.

Replaying the earlier examples: with pm-1 supplied, only the receipts are fetched, and their arrival gives one success with pm-1. The payment methods fetch that failed before no longer happens, so it cannot produce a contradictory answer. In the reuse example, the second request starts with two null models, does nothing when the first of its fetches returns, and decides once when the other one does. A request with no qualifying receipt still ends in failure with a null exception.

getLastPaymentMethod takes only a bill and reads the helper's fields, and I keep that form for code in the same package that supplies the models and asks directly. The scan itself moves behind a private static variant that receives both models, so the request path and the direct path share one loop. One thing does change: after getDefaultPaymentMethod, fetched models are no longer left in the fields, so a later direct call needs the setters first. Whether anything in the package leans on that leftover state still has to be checked.

The payment flow controller creates a new helper for each request and calls getDefaultPaymentMethod straight away, so both models start out null there. It still gets two fetches and one answer. If a service were to deliver its result more than once for one call, the later deliveries would now go unanswered, which is what a single request should want. I add no locking: the existing flag has none either, and the callbacks probably all arrive on the main thread.

Tests should pin the number of answers as well as their content. With both models supplied, no service should be asked, and the caller should have its single answer when the method returns; a list without a qualifying receipt should give one failure carrying null. With one model supplied, only the other service should be called. Without any, both orders of arrival should give one success, and two failing fetches one failure. A second request on the same helper should wait for both of its own results.

@@ -1,10 +1,9 @@
 /*
  * Works out a default payment method for a bill from the user's past receipts. Payment methods and
- * receipts are fetched in parallel, and each result is stored in a field as it arrives. Once both
- * fields are set, the receipts are scanned and the first usable method is handed to the caller.
- * Failures from both fetches share one flag, so the caller hears of a fetch failure at most once.
- * The setters can fill the fields directly, so that getLastPaymentMethod can run without the
- * fetches.
+ * receipts are fetched in parallel, unless a setter has supplied them, and are collected in an
+ * object that belongs to the one request. Once both are present, the receipts are scanned and the
+ * first usable method is handed to the caller. Each request is answered at most once, by a method
+ * or by a failure. The setters also let getLastPaymentMethod run without any fetch.
  */
 package com.intuit.bpFlow.paymentHub;
 
@@ -30,42 +29,72 @@
      * Used only to get the two view model service instances.
      */
     private final Activity context;
-    private PaymentMethodsViewModel paymentMethodsViewModel; // fetched asynchronously
-    private ReceiptsViewModel receiptsViewModel; // fetched asynchronously
+    private PaymentMethodsViewModel paymentMethodsViewModel; // set only by the setter, null means fetch
+    private ReceiptsViewModel receiptsViewModel; // set only by the setter, null means fetch
+
+    /**
+     * The state of one getDefaultPaymentMethod request. The models start as supplied by the setters
+     * and are completed by the fetches, so nothing fetched carries over to another request.
+     */
+    private class Selection {
+        private final BillViewModel billViewModel;
+        private final ServiceCaller<PaymentMethodViewModel> caller;
+        private final MutableObject<Boolean> answered = new MutableObject<>(false);
+        private PaymentMethodsViewModel paymentMethods = paymentMethodsViewModel;
+        private ReceiptsViewModel receipts = receiptsViewModel;
+
+        private Selection(BillViewModel billViewModel, ServiceCaller<PaymentMethodViewModel> caller) {
+            this.billViewModel = billViewModel;
+            this.caller = caller;
+        }
+    }
 
     public SelectPaymentMethodHelper(final Activity context) {
         this.context = context;
     }
 
     /**
-     * Starts both fetches without waiting on either one. The callback that completes second finds
-     * both fields set and makes the decision. calledFailure is created fresh for each call and
-     * shared by both failure callbacks.
+     * Fetches whatever the setters have not supplied, without waiting on either fetch. The callback
+     * that completes last finds both models present and makes the decision. If both are supplied,
+     * nothing is fetched and the caller is answered before this method returns.
      */
     public void getDefaultPaymentMethod(final BillViewModel billViewModel, final ServiceCaller<PaymentMethodViewModel> caller) {
-        final MutableObject<Boolean> calledFailure = new MutableObject<>(false);
+        final Selection selection = new Selection(billViewModel, caller);
+        getDefaultPaymentMethodIfReady(selection); // no callback will follow if both are supplied
+        if (selection.paymentMethods == null) {
+            fetchPaymentMethods(selection);
+        }
+        if (selection.receipts == null) {
+            fetchReceipts(selection);
+        }
+    }
+
+    private void fetchPaymentMethods(final Selection selection) {
         PaymentMethodsViewModelService.getInstance(context).get(new ServiceCaller<PaymentMethodsViewModel>() {
             @Override
             public void success(PaymentMethodsViewModel data) {
-                paymentMethodsViewModel = data;
-                getDefaultPaymentMethodIfReady(billViewModel, caller);
+                selection.paymentMethods = data;
+                getDefaultPaymentMethodIfReady(selection);
             }
 
             @Override
             public void failure(Exception e) {
-                callFailure(e, calledFailure, caller);
+                callFailure(e, selection.answered, selection.caller);
             }
         });
+    }
+
+    private void fetchReceipts(final Selection selection) {
         ReceiptsViewModelService.getInstance(context).get(new ServiceCaller<ReceiptsViewModel>() {
             @Override
             public void success(ReceiptsViewModel data) {
-                receiptsViewModel = data;
-                getDefaultPaymentMethodIfReady(billViewModel, caller);
+                selection.receipts = data;
+                getDefaultPaymentMethodIfReady(selection);
             }
 
             @Override
             public void failure(Exception e) {
-                callFailure(e, calledFailure, caller);
+                callFailure(e, selection.answered, selection.caller);
             }
         });
     }
@@ -73,22 +102,23 @@
     /**
      * Does nothing until both models are present, so the callback that completes first returns
      * silently. Example: if receipts arrive first, nothing happens. When payment methods arrive
-     * later, the decision is made.
+     * later, the decision is made. Once the request is answered, it does nothing either.
      */
-    private void getDefaultPaymentMethodIfReady(BillViewModel billViewModel, ServiceCaller<PaymentMethodViewModel> caller) {
-        if (paymentMethodsViewModel != null && receiptsViewModel != null) {
-            PaymentMethodViewModel defaultPaymentMethodViewModel = getLastPaymentMethod(billViewModel);
+    private void getDefaultPaymentMethodIfReady(Selection selection) {
+        if (selection.paymentMethods != null && selection.receipts != null && !selection.answered.getValue()) {
+            PaymentMethodViewModel defaultPaymentMethodViewModel = getLastPaymentMethod(selection.billViewModel, selection.paymentMethods, selection.receipts);
+            selection.answered.setValue(true);
             if (defaultPaymentMethodViewModel != null) {
-                caller.success(defaultPaymentMethodViewModel);
+                selection.caller.success(defaultPaymentMethodViewModel);
             } else {
-                // No qualifying receipt yields a failure with a null exception, sent directly
-                // rather than through the calledFailure flag.
-                caller.failure(null);
+                // No qualifying receipt yields a failure with a null exception.
+                selection.caller.failure(null);
             }
         }
     }
 
-    // reports only the first failure of the parallel calls
+    // reports a failure of the parallel calls only if the flag is not set yet
+    // the flag is also set once the request has been answered by a decision
     protected void callFailure(Exception e, MutableObject<Boolean> calledFailure, ServiceCaller caller) {
         if (caller != null && !calledFailure.getValue()) {
             calledFailure.setValue(true);
@@ -105,12 +135,19 @@
     }
 
     /**
-     * Reads both fields without checks, so both must be set first. Example, in list order: a
+     * Reads both fields without checks, so both setters must be called first.
+     */
+    PaymentMethodViewModel getLastPaymentMethod(BillViewModel billViewModel) {
+        return getLastPaymentMethod(billViewModel, paymentMethodsViewModel, receiptsViewModel);
+    }
+
+    /**
+     * Scans the given models, neither of which may be null. Example, in list order: a
      * user-generated receipt is skipped; a failed receipt is skipped; a successful receipt whose
      * method is disabled for the bill is passed over; a canceled receipt whose method is enabled
      * and configured is returned. If no receipt qualifies, the result is null.
      */
-    PaymentMethodViewModel getLastPaymentMethod(BillViewModel billViewModel) {
+    private static PaymentMethodViewModel getLastPaymentMethod(BillViewModel billViewModel, PaymentMethodsViewModel paymentMethodsViewModel, ReceiptsViewModel receiptsViewModel) {
         // walk receipts by creation date and take the first usable payment method
         for (Receipt receipt : receiptsViewModel.getReceiptsByCreationDate()) {
             if (!Receipt.Type.USER_GENERATED.equals(receipt.getType())) {
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Pre-fills the model that getDefaultPaymentMethod would otherwise fetch.
+     * Pre-fills the model that getDefaultPaymentMethod would otherwise fetch. It is used by every
+     * later request; null makes later requests fetch it again.
      */
     public void setPaymentMethodsViewModel(PaymentMethodsViewModel paymentMethodsViewModel) {
         this.paymentMethodsViewModel = paymentMethodsViewModel;
